A field exposes its downstream lineage and the items that reference it only as many separate lists. Anyone who wants to know whether a field is used at all, for example to spot hidden fields that can be cleaned up, has to check each list by hand, cope with the ones that were never fetched, and hope none was forgotten. We want a field to answer directly whether anything sits downstream of it, whether anything references it, and whether either is true. Unfetched lineage must not cause a failure. Existing field types and their JSON must stay as they are.

What the interface offers today around these places is raw data. `getIsHidden` says whether the field is hidden, `getDownstreamMetrics` gives a list, `getReferencedByHierarchies` gives another, and beside each list there is a connection form. None of these says whether the field is in use. A caller who wants that must combine the lists personally, and each caller can end up with a slightly different selection. Hidden fields make this most relevant, since a hidden field may still feed a calculation or a sheet, so the hidden flag alone is no basis for cleaning up.

I want three yes-or-no questions, because the two kinds of relation are worth separating. Downstream assets are things the lineage reaches, such as columns, flows, sheets or metrics. References are things that point at the field, such as filters, bins or hierarchies. `hasDownstreamAssets` and `hasReferences` answer those, and `hasUsages` is simply one or the other. Putting `hasUsages` right after `getIsHidden` makes sense, as the two are most likely to be read together, while the others sit next to the lists they summarise.

They should be default methods on the interface. Classes such as `GroupField` implement `Field` directly, and `BinField`, `ColumnField` and others carry the same getters, so an abstract method would break each of them until it had its own copy of identical logic. A default method gives all of them one definition. A separate utility class would also work, but then a new lineage list added to the interface could easily be missed, whereas here the summary stands beside the getters.

The names matter because the interface is handled by Jackson. A method called `isUsed` or `getUsed` would match the bean naming rules and appear as an extra property when a field is serialised. A `has` prefix is not picked up by default, so the JSON keeps its shape without another annotation. The methods also carry no `GraphQLRequired` mark. I still have to check whether the code that builds queries walks the interface's methods, but with neither a getter name nor the mark they are probably ignored there.

Null is the main edge case. A lineage list that was not part of the request is probably left null on the object, so each list is tested for null before `isEmpty`. The consequence is that false is weaker than true: it can mean nothing uses the field, or that nobody asked. I considered a nullable `Boolean` for the unknown state, but it would push a null check back onto every caller, so I state the limit in the comments instead. The same applies when only connection forms were requested, since just the lists are consulted.

Downstream owners are deliberately left out. They are people, not something that consumes the field, and an owner probably appears only because some asset is already downstream. The sheets that reference the field, directly or otherwise, count as references, so a field placed on a sheet is found even if the downstream sheets were not fetched.

Take a hidden field whose `getReferencedByHierarchies` holds one entry while every other list is empty. Today a caller looking at `getDownstreamMetrics` sees an empty list and could wrongly call the field unused. With the new methods `hasDownstreamAssets` gives false, `hasReferences` gives true and `hasUsages` gives true. Take next a field on which every list is null. Today calling `isEmpty` on `getDownstreamMetrics()` throws a `NullPointerException`; the three new methods all return false.

A test should pin both of those cases, plus a field with a single downstream metric, where `hasDownstreamAssets` and `hasUsages` are true and `hasReferences` is false. It is worth going through each consulted list in turn with one entry and the rest null, because the likeliest mistake is a list left out. A field with only downstream owners should give false throughout. Finally, serialising a field should show no property for the new methods. I give `Stream.of` an explicit `List<?>` type so that the mixed element types do not depend on inference.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
 
@@ -46,6 +47,15 @@
     Boolean getIsHidden();
 
     /**
+     * Denotes if anything uses the field, whether it is hidden or not: either something is downstream
+     * of it or something references it. Lineage that was not fetched does not count, so false can also
+     * mean that the relevant lists were never requested.
+     */
+    default boolean hasUsages() {
+        return hasDownstreamAssets() || hasReferences();
+    }
+
+    /**
      * Folder path to where this field is located in Tableau.
      */
     String getFolderName();
@@ -215,6 +225,22 @@
     MetricsConnection getDownstreamMetricsConnection();
 
     /**
+     * Denotes if at least one asset is downstream of the field. Owners are people rather than assets
+     * and do not count. Only the list forms are consulted, and a list that was not fetched counts as
+     * empty.
+     */
+    default boolean hasDownstreamAssets() {
+        return Stream.<List<?>>of(
+                        getDownstreamColumns(), getDownstreamTables(),
+                        getDownstreamVirtualConnectionTables(), getDownstreamVirtualConnections(),
+                        getDownstreamDatabases(), getDownstreamFlows(),
+                        getDownstreamFields(), getDownstreamDatasources(),
+                        getDownstreamSheets(), getDownstreamDashboards(),
+                        getDownstreamWorkbooks(), getDownstreamMetrics())
+                .anyMatch(list -> list != null && !list.isEmpty());
+    }
+
+    /**
      * Downstream owners of the field.
      */
     List<TableauUser> getDownstreamOwners();
@@ -341,6 +367,22 @@
     HierarchyFieldsConnection getReferencedByHierarchiesConnection();
 
     /**
+     * Denotes if at least one field, flow field, sheet or datasource filter references this field.
+     * Only the list forms are consulted, and a list that was not fetched counts as empty.
+     */
+    default boolean hasReferences() {
+        return Stream.<List<?>>of(
+                        getReferencedByFields(), getReferencedByFlowFieldInputField(),
+                        getReferencedByFlowFieldOutputField(), getSheets(),
+                        getDirectSheets(), getReferencedByFilters(),
+                        getReferencedByBins(), getReferencedByCalculations(),
+                        getReferencedByCombinedFields(), getReferencedByCombinedSets(),
+                        getReferencedByRemoteFields(), getReferencedByGroups(),
+                        getReferencedBySets(), getReferencedByHierarchies())
+                .anyMatch(list -> list != null && !list.isEmpty());
+    }
+
+    /**
      * Upstream fields of the field.
      */
     @GraphQLRequired
